When two POI searches for the same list overlap, whichever answer arrives last wins, even if it belongs to the older search. The nearby list can then show places around a point the user has already left, and the keyword list can show hits for earlier text. Each list should only ever take results from its most recently started search, and clearing the keyword should also discard a keyword answer still on its way. A search object that cannot be created should leave the list alone instead of crashing. Both searches should follow the same rules from one implementation.

Both public search methods follow the same pattern today: build a query, construct a PoiSearch, attach a listener, call searchPOIAsyn and return. The listener checks the result code and whether the result is null, then clears the list and fills it. Nothing in that check asks whether the answer still matters. The call is asynchronous, so a second search can start before the first has answered, and each listener writes to the same list whenever its own turn happens to come.

With the nearby search, suppose searchNearby is called for point A and then for point B. If B answers first with fifteen places, nearbyPois holds those fifteen. If A then answers successfully with two places, the listener clears the list and adds A's two. The user is looking at B and reads places around A, and nothing corrects that until another search happens. The panel binding takes nearbyPois straight from the view model, so the wrong places go directly to the screen.

The keyword search has the same hole. Searching "park" and then "parking" leaves searchPois with whatever answers last, which may be the hits for "park". There is also a variant with only one search: the user searches "park", then clearKeyword sets the text to an empty string, and the answer arrives afterwards. The list fills with results for text that is no longer in the box. The list binding calls clearKeyword and also observes searchPois, so that sequence is reachable from the screen.

I want a rule that is easy to state: a list accepts an answer only from the latest search started for it. The simplest way to express that is a counter per list. Each search takes the next number when it starts and keeps it, and the listener compares its number with the latest one before it looks at anything else. In the example with A and B, A holds 1 and B holds 2. B's answer matches and fills the list; A's late answer carries 1 against a latest of 2 and returns without touching the fifteen places.

The counters have to be separate. The two lists are independent, and a keyword search started while a nearby search is pending must not silence the nearby answer. One shared number would do exactly that, so I give nearbyPois and searchPois a small SearchTurns object each. It only hands out the next number and says whether a given number is still the latest.

I considered comparing the query instead, for example checking in the listener that the keyword still equals the text that was searched. That works poorly for the nearby case, where I would have to compare points, and it changes meaning for the keyword case: a user who has typed one more letter without searching again would lose a perfectly good answer. Starting a search, or clearing the text deliberately, is the event that should retire an older answer. Typing alone should not.

Clearing then becomes one extra step: clearKeyword takes a turn from the keyword counter without starting a search. A pending "park" with number 1 finds the latest at 2 and is dropped. The contents of searchPois stay as they are at that moment, because today clearing the keyword does not empty the list and I see no reason to change that here. If the text is erased by hand and searchByKeyword is then called, the empty check still skips the whole body, so a pending answer can still land; I leave that case alone, since skipping is what that branch promises.

The check could be pasted into both anonymous listeners, but the two listeners already repeat each other almost line for line, and a rule about ordering is the kind that drifts when it lives twice. So I let the tail of searchNearby become a private startSearch that takes the query, an optional bound, the counter and the list. The keyword method then ends in a single call with a null bound, and the nearby method passes its 1000 metre bound. A null bound means setBound is not called at all, which matches what the keyword search does now.

Pulling this together forces a decision about the constructor. At present, if new PoiSearch throws AMapException, the catch prints the trace and execution carries on with poiSearch still null, so the very next call on it throws a NullPointerException. In the shared method the catch returns after printing. No request goes out, the list keeps what it had, and the variable no longer needs a null initial value, because every path past the try has assigned it.

The turn is taken before the constructor runs, which means a search that cannot be built still retires the ones before it. I think that is right: the user has moved on to another point or keyword, and the older answer is stale whether or not the newer request got off the ground. The same reasoning applies when the newer search comes back with a failure code. The list then keeps its previous contents, and a later answer from the older search does not sneak in. The cost is that an older answer which might have been better than nothing is discarded, and I accept that for the sake of a predictable rule.

A few things I keep deliberately still. The privacy display and consent calls remain in each public method ahead of the query, so their order relative to the constructor is unchanged. Page sizes stay at 15 and 30, the category and city arguments are as before, and a successful update is still a clear followed by addAll, so observers receive the same two notices. The one subtle difference is that the list is handed over when the search starts instead of being read from the field when it answers. That matters only if something replaces the public list object while a search is pending, which is probably never done.

The counter is a plain int with no locking. The lists are observed by bindings and are already changed from the callback without any synchronisation, so the code probably relies on the SDK delivering answers on the main thread, where the searches are also started. If that turned out to be wrong, the list updates themselves would already be unsafe, and the counter would not be the first thing to fix. Wrapping around after billions of searches is not a concern, since the comparison is for equality only.

Tests should capture the listeners and fire them out of order. Two nearby searches answered in reverse must leave the second one's places in nearbyPois, and the same must hold for "park" and "parking" in searchPois. A keyword search answered after clearKeyword must leave searchPois untouched, while a nearby search pending at that moment must still fill its own list. I would also pin that a newer search with a failure code keeps the previous items even when the older one succeeds later, and that a throwing constructor neither escapes nor alters the list.

@@ -3,7 +3,8 @@
  * searchNearby searches one fixed category within 1000 m of a given point, up to 15 items, into
  * nearbyPois. searchByKeyword searches the keyword text within cityCode, up to 30 items, into
  * searchPois. Both record the map SDK's privacy display and consent before building the PoiSearch.
- * Both replace their list only when the callback reports success with a non-null result.
+ * Both replace their list only when the callback reports success with a non-null result, and only
+ * while that search is still the latest one for its list.
  */
 package app.viewmodel;
 
@@ -34,6 +35,9 @@
     public ObservableArrayList<PoiItem> nearbyPois = new ObservableArrayList<>();
     public ObservableArrayList<PoiItem> searchPois = new ObservableArrayList<>();
     public ObservableField<String> keyword = new ObservableField<>();
+    // Each list counts its own searches, so a nearby search never overtakes a keyword search.
+    private final SearchTurns nearbyTurns = new SearchTurns();
+    private final SearchTurns keywordTurns = new SearchTurns();
 
 
     public PoiSearchViewModel() {
@@ -42,10 +46,12 @@
 
     /**
      * Sets the keyword to an empty string rather than null. Either way, a later searchByKeyword
-     * does nothing until new text is entered.
+     * does nothing until new text is entered. A keyword search still waiting for its answer is
+     * overtaken, so its results no longer reach searchPois.
      */
     public void clearKeyword() {
         keyword.set("");
+        keywordTurns.next();
     }
 
     public void searchNearby(LatLonPoint latLonPoint, AppCompatActivity activity) {
@@ -58,24 +64,45 @@
         PoiSearch.Query query = new PoiSearch.Query("", "190403", "");
         query.setPageSize(15);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
-        PoiSearch poiSearch = null;
+        // The search centre is the given point and the radius is 1000 metres.
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(latLonPoint, 1000);//设置周边搜索的中心点以及半径
+        startSearch(activity, query, bound, nearbyTurns, nearbyPois);
+    }
+
+    /**
+     * Starts the search and puts its answer into results, unless a newer turn has been taken by
+     * the time the answer comes. The bound may be null, which leaves the area to the query.
+     * Callers record the privacy display and consent first.
+     */
+    private void startSearch(AppCompatActivity activity, PoiSearch.Query query,
+                             PoiSearch.SearchBound bound, final SearchTurns turns,
+                             final ObservableArrayList<PoiItem> results) {
+        // The turn is taken before the PoiSearch is built, so a search that cannot be built still
+        // overtakes the ones before it.
+        final int turn = turns.next();
+        PoiSearch poiSearch;
         try {
             poiSearch = new PoiSearch(activity, query);
         } catch (AMapException e) {
             e.printStackTrace();
+            return;
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // An answer that a newer search has overtaken is for an old place or keyword.
+                if (!turns.isLatest(turn)) {
+                    return;
+                }
                 // On a failure code or a null result the method returns early, so the previous
-                // nearbyPois stay on screen.
+                // results stay on screen.
                 if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
                     return;
                 }
                 // Clearing and then adding sends observers a removal notice followed by an
                 // insertion notice, not a single replacement.
-                nearbyPois.clear();
-                nearbyPois.addAll(poiResult.getPois());
+                results.clear();
+                results.addAll(poiResult.getPois());
             }
 
             @Override
@@ -83,10 +110,26 @@
 
             }
         });
-        // The search centre is the given point and the radius is 1000 metres. The bound must be
-        // set before searchPOIAsyn starts the request.
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));//设置周边搜索的中心点以及半径
+        // The bound must be set before searchPOIAsyn starts the request.
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
         poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Counts the searches for one result list, so that only the latest of them may fill it.
+     */
+    private static class SearchTurns {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
     }
 
     public void searchByKeyword(AppCompatActivity activity) {
@@ -97,30 +140,8 @@
             PoiSearch.Query query = new PoiSearch.Query(keyword.get(), "",cityCode.get());
             query.setPageSize(30);// 设置每页最多返回多少条poiitem
             query.setPageNum(0);// 设置查第一页
-            PoiSearch poiSearch = null;
-            try {
-                poiSearch = new PoiSearch(activity, query);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult poiResult, int i) {
-                    if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
-                        return;
-                    }
-                    searchPois.clear();
-                    searchPois.addAll(poiResult.getPois());
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                }
-            });
             // No bound is set here, so the query text and cityCode alone limit the results.
-            poiSearch.searchPOIAsyn();//异步搜索
-
+            startSearch(activity, query, null, keywordTurns, searchPois);
         }
     }
 }
